The start command walks the app screen by screen, but it gives up after a fixed five screens and then ends silently. If the walk never reaches the main screen, the output does not say why: either the last screen opened nothing further, or the limit cut it short. I want the screen limit to be settable when the command is run, and a closing line that explains how a walk that missed the main screen ended.

The run method starts at the launch intent and loops while `screen < 5 && intent != null`. Each pass builds the activity, settles the looper and prints its texts; a pass that does not reach `MainActivity` then idles two seconds and takes the next started activity as the new intent. Only reaching `MainActivity` leaves the loop by `break`, after the four tabs are clicked. The loop can also end because `getNextStartedActivity()` returned null or because the counter reached 5. Both of those endings print nothing. A person reading the console sees the last screen's texts and cannot tell whether the app got stuck there or whether a longer chain (splash, consent, login, and so on) was simply cut off.

I want two things. First, the limit should come from a system property, in the same spirit as `app.server`, which the method already reads with a default. I read it as `Integer.getInteger("app.screens", 5)`, so the default stays five. A value that is not a number also falls back to five, because `getInteger` returns the default when the text cannot be parsed. Second, after the loop I print a `== stopped: ...` line whenever the main screen was not reached. To know that, I set a `reachedMain` flag just before the existing `break`. I considered failing with an assertion instead of printing. But this class is a start command kept out of the normal test run, and its whole output is printed lines, so a printed report fits its job better than a thrown error.

There are three endings to tell apart. If `intent` is null and `activity` is still null, the package had no launcher intent at all. If `intent` is null after at least one screen, the last activity started nothing, and I name it by its simple class name. If `intent` is still non-null, the limit ended the walk, and I print the limit together with the class the next screen would have been. `getComponent().getClassName()` is already called on every intent the loop follows, so using it for the pending one adds no new assumption. A limit of 0 or less skips the loop entirely, and the report then says the limit was reached before `MainActivity` and names the launcher class. That is accurate.

As an example, take a launcher splash that starts a login screen which itself starts nothing. Today the last output is `== LoginActivity: [...]` and then nothing more. With the change, one more line follows: `== stopped: LoginActivity started no further screen`. Or take a chain of six screens before the main one. Today the walk stops silently after the fifth screen. Now it prints `== stopped: screen limit of 5 reached before MainActivity, next was ...`. Running with `-Dapp.screens=8` lets the walk reach the main screen and its tabs, and in that case no stop line appears.

Nothing else in the method changes. The server start, the settle calls, the tab clicks and their output keep their order and texts. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -40,8 +40,11 @@
         System.out.println("== server stand-in: " + server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // How many screens the walk follows before it gives up; -Dapp.screens=N overrides the default of 5.
+        int maxScreens = Integer.getInteger("app.screens", 5);
+        boolean reachedMain = false;
         Activity activity = null;
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
+        for (int screen = 0; screen < maxScreens && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activity = controller.get();
@@ -56,10 +59,22 @@
                     System.out.println("== MainActivity, tab " + view.getText() + ": "
                             + AppTestBase.shownTexts(activity.getWindow().getDecorView()));
                 }
+                reachedMain = true;
                 break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (!reachedMain) {
+            if (intent == null && activity == null) {
+                System.out.println("== stopped: the package has no launcher activity");
+            } else if (intent == null) {
+                System.out.println("== stopped: " + activity.getClass().getSimpleName()
+                        + " started no further screen");
+            } else {
+                System.out.println("== stopped: screen limit of " + maxScreens
+                        + " reached before MainActivity, next was " + intent.getComponent().getClassName());
+            }
         }
     }
 
